The editor toolbar test bundles all four editor styles (Christmas card, photo editor, photo grid, scrapbook) into one test method. The first style whose buttons misbehave stops the run, so the other styles are never checked, and a report only names the whole bundle. The test also only looks at each toolbar after its button is clicked. A toolbar that was already showing, or that an earlier click left open, passes even if its own button does nothing. Each style should be reported on its own, and each toolbar should be shown to appear because of its click.

Today everyBottomButtonOpensItsToolbar makes four assertOpens calls in a row. assertOpens fails through assertEquals as soon as anything is wrong. If the Christmas card's "Card" button breaks, the photo editor, grid and scrapbook never run, and the failure only names everyBottomButtonOpensItsToolbar. The four styles share nothing at runtime, because each call builds its own editor through EditorStart. Keeping them in one method therefore buys nothing and hides results.

The second gap is in what a single click proves. For each pair, the loop clicks the button, answers the picker for "Photo" and "Add", settles, and then asserts that the toolbar's visibility is View.VISIBLE. Nothing checks the toolbar's state before the click. Take the photo editor's "Blur" pair. If blurToolbar is already showing when the editor opens, the check reads VISIBLE whether or not the Blur button is wired up. The header comment warns that each check runs in the state the previous click left. One broken button could pass because an earlier one already opened its toolbar.

I split the method into four tests, one per style. Each test keeps exactly the caption and toolbar pairs it has today, in the same order, including the comment about grid position 1 being the first free template. I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, though, and the four argument lists differ in length and shape. Four plain methods are clearer and keep the existing assertOpens calls untouched. The old method name goes away. It is a test entry point, and nothing should call it.

For the before-state, the loop reads the toolbar by its id before the click. It asserts with assertNotEquals that the visibility is not View.VISIBLE. A null view maps to -1, as the existing after-check already does. So a toolbar that is not inflated yet counts as hidden, not as an error. That matters if some toolbars are probably created lazily on first use. The message names the caption, for example "Blur toolbar is hidden before its click", so it reads like the existing "Blur opens its toolbar". The static import for assertNotEquals joins assertEquals. It is standard JUnit 4 and needs no new dependency.

The pre-click check stays inside the same loop. It reuses the ordering the header comment describes and adds no reset between clicks. This is deliberate. I only want to prove the transition from not showing to showing. I am not asserting that opening one toolbar closes the others. That claim is stronger, and with out-animations possibly still running after settle it could be fragile. Within each style, all the toolbar ids are distinct: the Christmas list names nine different toolbars and the other lists have no repeats either. So no toolbar is expected to be open from its own earlier click.

The odd-count comment currently says an odd number of arguments makes pairs[i + 1] throw on the last caption. That is true, but the result is an ArrayIndexOutOfBoundsException after the caption comparison has already run. I replace that with an assertion at the top of assertOpens that pairs.length % 2 is 0, with a message saying captions and toolbar ids come in pairs. A malformed call now fails first, with a clear reason, and the outdated comment goes.

Some comments become false or incomplete. The file header needs to say there is one test and one editor per style. It should also say that assertOpens rejects an odd argument count and checks each toolbar before its click. The javadoc on assertOpens gains the same two points, and it keeps the note that Photo and Add answer the picker first.

Consider two inputs. Say the editor opens with editTextToolbar already visible and a working Text button. Today the "Text" pair passes. It still passes afterwards only if the toolbar starts out hidden; otherwise it fails with "Text toolbar is hidden before its click", which is a real finding about the start state. Now say the photo grid's Add button is broken. Today the scrapbook is never exercised. Afterwards, photoGridButtonsOpenTheirToolbars fails alone and scrapbookButtonsOpenTheirToolbars still reports its own result.

No existing check is dropped or loosened. The caption order is still compared with the button tags, every after-click visibility assertion keeps its message and its -1 mapping, and the picker is still answered with one image for Photo and Add.

@@ -1,14 +1,18 @@
 /*
- * Opens the editor four ways: a Christmas template, then the photo editor, grid and scrapbook
- * tools with one, three and two picked images. For each, it asserts the bottom bar's buttons by
- * tag and in order, and that clicking each button makes its toolbar visible. assertOpens takes
- * alternating caption and toolbar id arguments; it first compares the captions with the button
- * tags, then clicks each button in turn on the same editor. Each check therefore runs in the state
- * the previous click left.
+ * Opens the editor four ways, one test each: a Christmas template, then the photo editor, grid
+ * and scrapbook tools with one, three and two picked images. Each style gets its own test and its
+ * own editor, so a broken button in one style does not hide the results of the others. For each,
+ * it asserts the bottom bar's buttons by tag and in order, and that clicking each button makes its
+ * toolbar visible. assertOpens takes alternating caption and toolbar id arguments and rejects an
+ * odd count; it first compares the captions with the button tags, then clicks each button in turn
+ * on the same editor. Before each click it checks that the button's toolbar is not showing yet,
+ * so the visibility seen afterwards comes from that click. Each check runs in the state the
+ * previous click left.
  */
 package com.cyrira.christmascard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import com.cyrira.components.ShadowGPUImage;
@@ -29,25 +33,41 @@
 public class EditorToolbarsTest {
 
     @Test
-    public void everyBottomButtonOpensItsToolbar() throws Exception {
+    public void christmasCardButtonsOpenTheirToolbars() throws Exception {
         // Grid position 1 is the first free template, since position 0 of the Christmas grid holds
         // the add-more tile.
         assertOpens(EditorStart.card("Christmas", 1), "Text", R.id.editTextToolbar, "Card", R.id.cardToolbar,
                 "Sticker", R.id.stickerToolbar, "Lovely Face", R.id.lovelyFaceToolbar, "Photo", R.id.userStickerToolbar,
                 "Filter", R.id.filterToolbar, "Effect", R.id.effectToolbar, "Blur", R.id.blurToolbar, "Crop", R.id.cropToolbar);
+    }
+
+    @Test
+    public void photoEditorButtonsOpenTheirToolbars() throws Exception {
         assertOpens(EditorStart.picked("Photo editor", 1), "Blur", R.id.blurToolbar, "Crop", R.id.cropToolbar,
                 "Sticker", R.id.stickerToolbar, "Lovely Face", R.id.lovelyFaceToolbar, "Photo", R.id.userStickerToolbar,
                 "Text", R.id.editTextToolbar, "Filter", R.id.filterToolbar, "Effect", R.id.effectToolbar);
+    }
+
+    @Test
+    public void photoGridButtonsOpenTheirToolbars() throws Exception {
         assertOpens(EditorStart.picked("Photo grid", 3), "Grid", R.id.gridToolbar, "Background", R.id.gridBackgroundToolbar,
                 "Sticker", R.id.stickerToolbar, "Lovely Face", R.id.lovelyFaceToolbar, "Photo", R.id.userStickerToolbar,
                 "Text", R.id.editTextToolbar, "Effect", R.id.effectToolbar, "Add", R.id.frameActionToolbar);
+    }
+
+    @Test
+    public void scrapbookButtonsOpenTheirToolbars() throws Exception {
         assertOpens(EditorStart.picked("Scrapbook", 2), "Background", R.id.multiBackgroundToolbar,
                 "Photo", R.id.userStickerToolbar, "Sticker", R.id.stickerToolbar, "Lovely Face", R.id.lovelyFaceToolbar,
                 "Text", R.id.editTextToolbar, "Filter", R.id.filterToolbar, "Effect", R.id.effectToolbar);
     }
 
-    /** Pairs of caption and toolbar id, in the order the buttons show; Photo and Add answer the picker first. */
+    /**
+     * Pairs of caption and toolbar id, in the order the buttons show; Photo and Add answer the picker first.
+     * An odd argument count fails at once, and each toolbar must be hidden or absent before its click.
+     */
     private static void assertOpens(MainActivity editor, Object... pairs) throws Exception {
+        assertEquals("captions and toolbar ids come in pairs", 0, pairs.length % 2);
         // The buttons are the children of the first child of defaultToolbar, and their tags serve
         // as captions.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.defaultToolbar)).getChildAt(0);
@@ -60,8 +80,12 @@
         for (int i = 0; i < pairs.length; i += 2)
             expected.add(pairs[i]);
         assertEquals(expected, captions);
-        // An odd number of arguments makes pairs[i + 1] throw on the last caption.
         for (int i = 0; i < pairs.length; i += 2) {
+            // A toolbar already showing before its button is clicked would pass the check below
+            // without the click doing anything, so it must start out hidden or absent.
+            View before = editor.findViewById((Integer) pairs[i + 1]);
+            assertNotEquals(pairs[i] + " toolbar is hidden before its click", View.VISIBLE,
+                    before == null ? -1 : before.getVisibility());
             EditorStart.button(editor, (String) pairs[i]).performClick();
             // These two buttons start the photo picker, so it is answered with one image before
             // the toolbar can open.
